The shared next-screen step is fragile. If the current activity starts the next screen only after a backend answer has come back, or has not started anything yet, the test dies with a bare NullPointerException. The same happens when the activity fires an implicit intent, such as a view or share action. Tests also cannot say which screen they expect, so a wrong screen shows up only later as a confusing cast failure. The step should wait for the start as the other helpers do, and fail with a message that names the screen. Tests should be able to name the screen they expect. The existing calls must keep working.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` right away and goes straight to `intent.getComponent().getClassName()`. That works only if the start intent is already recorded. The helpers document that requests answer on background threads, which is why `waitUntil` exists. Any screen that starts its successor from a response callback therefore needs an extra `waitUntil` in the test, and if that is forgotten, `intent` is null and the test stops with a NullPointerException that says nothing about which screen failed. For example, if `from` has started nothing yet, the current code throws a NullPointerException on `intent.getComponent()`. With the new code, the main looper is idled for up to 10 s. If still nothing is started, the failure reads "<SimpleName> started no activity in 10 s".

A second gap is implicit intents. When an activity fires something like `android.intent.action.VIEW` without a component, `getNextStartedActivity()` returns a real intent, but `getComponent()` is null and the same bare NullPointerException follows. The new code reports it directly: "<SimpleName> started an implicit intent (android.intent.action.VIEW), not a screen". That is an assertion failure the test author can act on.

Third, callers assign the result to a typed variable, as in `GuideActivity guide = TestSupport.next(splash)`. The unchecked cast means a wrong screen is detected only at that assignment, with a ClassCastException that names the classes but not the step. I want a second form, `next(from, expected)`, that compares `expected.getName()` with the component class name. It fails with both names and builds the activity from `expected` directly, so no unchecked cast and no `Class.forName` are needed there. The one-argument form keeps its signature and its `ClassNotFoundException`, so every existing call compiles and behaves the same when an activity is already started.

For the waiting I reuse the loop in `waitUntil` instead of writing a second timer. That loop carries its message, "condition not reached in 10 s", as a literal. I move the loop into a private `await(condition, failure)` that takes the failure text. `waitUntil` delegates to it with exactly the old text, so its callers see the same behaviour and message. The next-screen step passes its own text. One shared timeout and idle-and-sleep rhythm keeps the two helpers consistent.

The wait must not consume the intent. Calling `getNextStartedActivity()` inside the condition would pop it off the queue, so the condition uses `peekNextStartedActivity()` and only the final read pops. I also check with a peek before waiting at all. When the intent is already there, nothing idles the main looper, so callers that rely on the current immediate behaviour see no extra posted tasks run before the next activity is built.

`await` throws `InterruptedException`, but adding that to the throws clause of `next` could break test methods that declare only `ClassNotFoundException`. I catch it inside the shared helper instead, restore the interrupt flag and rethrow as an `AssertionError` with the cause attached. The public signature of `next(Activity)` stays as it is, and the new overload declares nothing checked, which suits tests that pass a class literal.

The helper returns only intents with a component, so both forms can read `getComponent().getClassName()` safely. Screen names in messages come from `from.getClass().getSimpleName()`, which is readable and needs nothing beyond the activity already in hand. I update the javadoc of `next` to state that it waits, because the old text, "the activity that the given one started last", does not mention timing. Strictly, the step takes the most recently recorded start off the queue, which is the last one, and I keep that wording since I am not changing that behaviour.

Tests of this helper should pin down four cases. A start recorded before the call is built immediately. A start posted after a simulated backend answer is picked up without an explicit `waitUntil`. An implicit intent yields the implicit-intent message. `next(from, expected)` with the wrong class fails naming both classes, while the right class returns a set-up activity of that type. `waitUntil` should still fail with "condition not reached in 10 s" when its condition never holds.

@@ -48,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "condition not reached in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after 10 s. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,17 +60,50 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Creates and shows the activity that the given one started last. */
+    /**
+     * Creates and shows the activity that the given one started last. If none is started yet, runs the
+     * main looper for up to 10 s, as screens often start the next one after a backend answer.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** As next(from), but fails unless the started activity is of the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", expected "
+                    + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits for the given activity to start an activity of this app and returns its intent. */
+    private static Intent started(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            try {
+                await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                        screen + " started no activity in 10 s");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + screen + " to start an activity", e);
+            }
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an implicit intent (" + intent.getAction() + "), not a screen");
+        }
+        return intent;
+    }
 }
